The price summary row can show stale, doubled or malformed content when the same view is filled more than once, as happens when a view is rebound. The D360 confirmation path appends fresh taxes and total lines on every call, so a second call stacks a second copy, and those labels run straight into their amounts with no space. The other paths also rely on whatever an earlier call left behind: a hidden fees area, a hidden total row or a leftover points row. Each overload should fully determine which rows show, and the D360 breakdown should read like the others.

Today each of the three `setPaymentModelPrice` overloads touches only some of the row state and leaves the rest as it finds it. On a freshly inflated view that is harmless, because the layout's defaults fill the gaps. Once a view is filled a second time, though, with a different model or a different total, the result depends on the previous call. There is also one outright rendering fault on the D360 path.

Take the D360 breakdown branch first. For a non-zero total it creates two new `TextView`s, formats the taxes and the total into them, and calls `binding.feesContainer.addView` for each. It then hides `taxesText`, `feesText`, `paidPointsText` and `totalPriceText`. Nothing ever removes the lines it added, so a second call on the same view appends two more beneath the first pair. The labels are also built without the trailing space that every other label in the class gets: `R.string.taxes` and `R.string.total` go to `buildStyledText` bare, so the label text sits directly against the formatted amount.

For example, with `getTotalTax()` at 120 and `getTotalPrice()` at 1500, one call today yields a taxes line and a total line, each reading the label immediately followed by the formatted figure. A second call with the same model gives four lines in the container: two taxes lines and two totals. After the fix, both calls leave exactly one taxes row and one total row, each reading the label, a space, and the formatted amount.

The fix I want for D360 is to stop creating views and use the layout's own `taxesText` and `totalPriceText` rows, just as the `TpConfirmPriceModel` overload does. I build the labels with `+ " "`, set the text, make the two rows visible, and hide `feesText` and `paidPointsText`. Because the rows already exist, repeated calls just overwrite their text. I considered keeping the dynamic lines and clearing the container first. That would remove whatever else `feesContainer` holds, which is probably the bound rows themselves, so it is wrong. Tracking the added views in fields would work but adds state for no gain when the layout already has the right rows.

One consequence of that choice: the created lines were forced to 13 sp text in `R.color.gray_deep_sas`. The bound rows take their styling from the layout, so the D360 breakdown now looks like the other two overloads. I take that as intended consistency, not a regression. With `Dimension` and `ContextCompat` used nowhere else in the class, their imports go too. The row order also becomes whatever the layout defines, probably taxes above total, as the created lines had it.

The second problem is `feesContainer` itself. The zero-total branches of both price overloads and `setTotalPoints` set it to `GONE`. None of the breakdown branches ever sets it back. So if a view first receives a `UnPaymentInfoModel` whose total is "0" and is later given one with a total of "250" and empty points, the total, taxes and rebooking-fee rows are filled but stay invisible inside a hidden container. Every breakdown branch, in the `UnPaymentInfoModel`, D360 and `TpConfirmPriceModel` overloads, now sets `feesContainer` to `VISIBLE` before filling rows.

Third, individual row visibility. The D360 branch hides `totalPriceText` and `taxesText`. The `UnPaymentInfoModel` path writes the total through `setTotalPrice`, which sets only text; its own comment says so. After a D360 call, an `UnPaymentInfoModel` breakdown would therefore fill an invisible total row. The `TpConfirmPriceModel` overload has the same gap for both `taxesText` and `totalPriceText`. So `setTotalPrice` now also makes the row visible, which is correct for its only caller, the breakdown branch, which always shows a total. The Tp overload explicitly shows its taxes and total rows as well. I update the comment on `setTotalPrice`, since its "sets only the text" note would otherwise be false.

Fourth, the points row in the `UnPaymentInfoModel` overload. When `totalPoints` is non-empty, `setPaidInPoints` shows it. When it is null or empty, the doc comment openly says the row "keeps whatever visibility it already had". A view that once showed points would keep the old points line under a new cash-only price. I add an else that hides `paidPointsText`, and rewrite that doc comment. `setPaidInPoints` remains the only place that makes the points row visible, so its own comment stays true.

What I deliberately leave alone: the "0" string test versus the numeric test is documented behaviour, and changing what counts as free would alter which branch callers land in. I also leave the header title alone. The zero branches write into `binding.header.titleView`, and the breakdown branches do not clear it. Its default text probably comes from the layout or the caller, so I have nothing sound to restore it to. `setTaxesRow` and `setRebookingFees` already set visibility both ways, or always visible, so they need no change.

On callers: the booking recap fragment calls `setPaymentModelPrice(payment)` and, separately, `setTotalPoints` with a points label. `setTotalPoints` still hides `feesContainer`, so if it runs after the price call, the recap behaves exactly as today. If it ever ran before a non-zero price call, the breakdown would now reappear. That is the behaviour the task asks for, but the call order in that fragment is worth checking. The confirmation screen's binding holds a `PriceRowView` field named `priceRow` and is probably the D360 or Tp user; for a first fill on a fresh view, it differs only in the label spacing and the row styling described above.

A second worked example, for the Tp path: a view first filled by D360 with a non-zero total has `taxesText` and `totalPriceText` at `GONE`. A following `TpConfirmPriceModel` call today writes taxes and total text that nobody sees. Only the fees row may become visible, if the fee is non-zero. After the fix the taxes and total rows are shown, the fees row follows the existing `Float.compare` rule, and points stay hidden.

Tests should pin down idempotence and order independence. Calling the D360 overload twice must leave `feesContainer`'s child count unchanged. The `taxesText` and `totalPriceText` text should begin with the label followed by a space. For each ordered pair of calls — zero-total then breakdown, D360 then `UnPaymentInfoModel`, points-present then points-empty — assert the final visibility of `feesContainer`, `taxesText`, `feesText`, `totalPriceText` and `paidPointsText`. It would also be good to assert that a zero-total call after a breakdown still hides the container, since that branch is unchanged.

Edge cases: a D360 total of 0.00 still takes the zero branch because of the float comparison, and that branch is untouched. `getTotalTax()` being null would throw on `floatValue()` both before and after, so nothing changes there. An `UnPaymentInfoModel` with null taxes still hides the taxes row through `setTaxesRow`.

The doc comments on the two affected price overloads and on `setTotalPrice` are rewritten to describe the new visibility rules, and the Tp overload's comment gains the note about showing its rows.

@@ -17,8 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Dimension;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import se.ralnoro.android.R;
@@ -57,10 +55,11 @@
 
     /**
      * Only the exact string "0" counts as a zero total; anything else, such as "0.00" or null,
-     * takes the breakdown branch. In that branch the total and rebooking-fee rows are always
-     * written. The taxes row is written only for non-null taxes, and the points row only when
-     * totalPoints is neither null nor empty. Otherwise the points row keeps whatever visibility it
-     * already had.
+     * takes the breakdown branch. That branch shows feesContainer again, in case an earlier zero
+     * total or points call hid it, and always writes and shows the total and rebooking-fee rows.
+     * The taxes row is shown only for non-null taxes, and the points row only when totalPoints is
+     * neither null nor empty; otherwise each is hidden, so nothing is left over from an earlier
+     * call.
      */
     public void setPaymentModelPrice(UnPaymentInfoModel unPayment) {
         String currencyCode = unPayment.getCurrency();
@@ -74,20 +73,25 @@
             Spannable priceSpannable = TypefaceHelper.buildStyledText(getContext(), priceLabel, priceText, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, 0);
             binding.header.titleView.setText(priceSpannable);
         } else {
+            binding.feesContainer.setVisibility(VISIBLE);
             setTotalPrice(unPayment.getTotalPrice(), currencyCode);
             setTaxesRow(unPayment.getTaxes(), currencyCode);
             setRebookingFees(unPayment.getRebookingFees(), currencyCode);
             if(!TextUtils.isEmpty(unPayment.getTotalPoints())) {
                 setPaidInPoints(unPayment.getTotalPoints());
+            } else {
+                binding.paidPointsText.setVisibility(GONE);
             }
         }
     }
 
     /**
      * Here the zero test is numeric, so a total of 0.00 also counts as free, unlike the string
-     * test in the overload above. For a non-zero total, this overload builds its own taxes and
-     * total lines as new TextViews in feesContainer and hides all four bound rows. The layout's
-     * own rows therefore never show on this path.
+     * test in the overload above. For a non-zero total, feesContainer is shown again and the
+     * taxes and total amounts go into the layout's own taxes and total rows, labelled like the
+     * other overloads. The fees and points rows are hidden. Because existing rows are rewritten
+     * rather than new lines appended, binding the same view again replaces the amounts instead of
+     * stacking another copy beneath them.
      */
     public void setPaymentModelPrice(D360ConfirmationResponseModel.D360ConfirmationPriceDetailsModel d360, String currency) {
         String currencyCode = currency;
@@ -99,43 +103,39 @@
             Spannable priceSpannable = TypefaceHelper.buildStyledText(getContext(), priceLabel, priceText, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, 0);
             binding.header.titleView.setText(priceSpannable);
         } else {
-            // Each created line uses 13 sp text in the gray colour resource. Lines are appended,
-            // so taxes then total land after anything feesContainer already holds.
-            TextView taxes = new TextView(getContext());
-            String taxesLabelString = getResources().getString(R.string.taxes);
+            binding.feesContainer.setVisibility(VISIBLE);
+
+            String taxesLabelString = getResources().getString(R.string.taxes) + " ";
             String taxValue = PriceFormatter.formatAmount(d360.getTotalTax().floatValue(), currencyCode, false);
             Spannable taxesLabel = TypefaceHelper.buildStyledText(getContext(), taxesLabelString, taxValue, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, 0);
-            taxes.setText(taxesLabel);
-            taxes.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep_sas));
-            taxes.setTextSize(Dimension.SP, 13);
-            binding.feesContainer.addView(taxes);
-
-            TextView total = new TextView(getContext());
-            String totalLabelString = getResources().getString(R.string.total);
+            binding.taxesText.setText(taxesLabel);
+            binding.taxesText.setVisibility(VISIBLE);
+
+            String totalLabelString = getResources().getString(R.string.total) + " ";
             String totalValue = PriceFormatter.formatAmount(d360.getTotalPrice().floatValue(), currencyCode, false);
             Spannable totalLabel = TypefaceHelper.buildStyledText(getContext(), totalLabelString, totalValue, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, 0);
-            total.setText(totalLabel);
-            total.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep_sas));
-            total.setTextSize(Dimension.SP, 13);
-            binding.feesContainer.addView(total);
-
-            binding.taxesText.setVisibility(GONE);
+            binding.totalPriceText.setText(totalLabel);
+            binding.totalPriceText.setVisibility(VISIBLE);
+
             binding.feesText.setVisibility(GONE);
             binding.paidPointsText.setVisibility(GONE);
-            binding.totalPriceText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Unlike the other overloads, this one has no zero-total branch. Taxes and total are always
-     * written, the fees row shows only for a non-zero fee, and the points row is always hidden.
+        }
+    }
+
+    /**
+     * Unlike the other overloads, this one has no zero-total branch. feesContainer is shown again
+     * in case an earlier call hid it, taxes and total are always written and shown, the fees row
+     * shows only for a non-zero fee, and the points row is always hidden.
      */
     public void setPaymentModelPrice(TpConfirmPriceModel tpPrice) {
+        binding.feesContainer.setVisibility(VISIBLE);
+
         String taxLabel = getResources().getString(R.string.taxes) + " ";
         String taxValue = PriceFormatter.formatAmount(tpPrice.getTaxes(), tpPrice.getCurrency(), false);
         Spannable taxText = TypefaceHelper.buildStyledText(getContext(), taxLabel, taxValue, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, 0);
 
         binding.taxesText.setText(taxText);
+        binding.taxesText.setVisibility(VISIBLE);
         // Float.compare returns 0 only for an exact zero, so even a fee of 0.01 makes the row
         // visible.
         if(Float.compare(tpPrice.getFees(), 0) == 0) {
@@ -153,6 +153,7 @@
         Spannable totalText = TypefaceHelper.buildStyledText(getContext(), totalLabel, totalValue, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, 0);
 
         binding.totalPriceText.setText(totalText);
+        binding.totalPriceText.setVisibility(VISIBLE);
 
         binding.paidPointsText.setVisibility(GONE);
     }
@@ -180,14 +181,14 @@
     }
 
     /**
-     * Sets only the text, not visibility, so the row shows or hides as the layout or an earlier
-     * call left it.
+     * Writes the total and makes the row visible, so a row hidden by an earlier call shows again.
      */
     private void setTotalPrice(String roundTripPrice, String currencyCode) {
         String totalPrice = getResources().getString(R.string.total) + " ";
         String roundTripPriceString = PriceFormatter.applyCurrencySign(roundTripPrice, currencyCode, false);
         Spannable total = TypefaceHelper.buildStyledText(getContext(), totalPrice, roundTripPriceString, TypefaceHelper.FontFamily.ScandinavianBold, Typeface.BOLD, 0);
         binding.totalPriceText.setText(total);
+        binding.totalPriceText.setVisibility(VISIBLE);
     }
 
     /**
